The MDS plot panel handles failures badly. When Start or Stop throws, the exception escapes into the Swing event thread. The user gets no message. The buttons can stay in a state that no longer matches the model, because the model may never fire its change event.

If swapping the plot's model fails, the panel has already detached its listener from the old model, so the toolbar stops tracking anything.

A plot whose view is not the Swing view, or which has no view at all, fails with an unhelpful cast or null error.

Failures should be reported clearly, and the toolbar should stay consistent with the model.

The panel wires a toolbar to an MDS plot. The Start and Stop actions call `scatterPlot.start()` and `scatterPlot.stop()` directly. After Start or Stop, the buttons are only refreshed when the model fires `scatterPlotChanged` into `plotListener`, which calls `updateButtons`. That design is fine when everything succeeds. It assumes, though, that every start or stop attempt ends with an event. If `start()` throws, for example because the model has nothing to lay out or the algorithm cannot be set up, the exception leaves `actionPerformed` and goes to the event dispatch thread's uncaught-exception handling. That usually means a stack trace on standard error and nothing on screen. Nothing calls `updateButtons` either, so the toolbar keeps whatever state it had.

Take a concrete case: `start()` throws an `IllegalStateException` with the message "no points". Today the user presses Start and nothing visible happens. Start stays enabled, Stop stays hidden, and the only trace is in the console. With the change, the exception is caught in the action. The buttons are recomputed from `isRunning()`, and an error dialog appears. Its title is "MDS start failed" and its text is "Could not start the MDS run:" followed by a line with "no points". Stop gets the same treatment with "stop" in both places. If the exception has no message, the dialog shows the exception's class name, so there is always something to read.

I put that handling in one private method that both actions call, passing the verb. The two actions differ only in which call they make, and the dialog text differs only by that word. I considered building the message separately in each anonymous action, but that would duplicate the headless check and the fallback for a null message.

The method calls `updateButtons` before it shows anything. The dialog is modal, and I don't want the toolbar to sit in a stale state behind it. Also, `isRunning()` is the only source of truth the panel has, so asking it again is the right way to resynchronise whatever the failed call left behind.

A dialog cannot be shown in a headless environment: `JOptionPane` would throw a `HeadlessException` of its own and hide the real cause. So when `GraphicsEnvironment.isHeadless()` is true, the method rethrows the original exception after updating the buttons. That keeps the old propagation behaviour for code that clicks the buttons without a display. It also means a headless test still sees the real failure rather than a dialog error. The existing tests build panels and click buttons by their text. Probably none of them make `start()` throw, so none should meet a blocking dialog. Still, a new test for the failure path should run headless, or stub the model so that `start()` throws. It should then assert two things: the exception surfaces, and the Start button is enabled and visible again afterwards.

`setModel` has a quieter problem. It removes `plotListener` from the current model and then calls `scatterPlot.setModel(model)`. If that call throws, the method exits with the listener attached to no model at all. The combo box and the buttons still describe the previous state. From then on the plot's model can start and stop runs without the toolbar ever hearing about it. The caller sees the exception, but the panel is already broken.

The fix is to catch a `RuntimeException` around the `scatterPlot.setModel(model)` call. In the catch block I reattach the listener to whatever `scatterPlot.getModel()` now returns. I don't know whether a failing `MDS.setModel` leaves the old model in place or has already stored the new one, and probably either can happen. So rather than guessing which, I ask the plot. The listener was removed from the old model just before, and was never added to the new one. Adding it to the current model therefore cannot leave it registered twice.

The combo box is rebuilt from that same current model, using the same expression the success path uses. Without a model it falls back to the empty `DefaultComboBoxModel`. Then `updateButtons` runs and the original exception is rethrown unchanged, so the failure still reaches the caller with the same type and message. I deliberately don't wrap it: callers that catch a specific exception from `setModel` keep working.

The constructor casts `scatterPlot.getView()` to `SwingScatterPlotView`. Its comment already admits that another view type throws `ClassCastException` there. The JVM message for that names the two classes. It says nothing about why this panel needs that particular view, and that knowledge lives only in a source comment. A plot with no view is worse: the cast of null succeeds, and the failure shows up a line later as a `NullPointerException` from `view.getXGuide()`.

I now check the view with `instanceof` first. That test is false for both a foreign view and a null one. In either case the constructor throws a `ClassCastException` whose message names the required class. It then says either that the plot has no view or what type of view it has. For a view of some other class `com.example.OtherView`, the message reads "MDSPlotPanel needs a com.daltevex.high_d.scatterplot.swing.SwingScatterPlotView but the MDS plot has a view of type com.example.OtherView". For a missing view it ends with "has no view".

I keep the exception type `ClassCastException`. That is what the comment promises, and it is what a caller passing the wrong view already gets today. The one observable difference is the null-view case, which moves from `NullPointerException` to this clearer `ClassCastException`. That is the point of the check, and the comment is updated to say so. The test that builds `new MDSPlotPanel(new MDS(clusters()))` uses the normal Swing view and is unaffected.

Doing this with `IllegalArgumentException` would arguably read more naturally. But it would change the documented exception type for the foreign-view case, and nothing in the task calls for that. A null `scatterPlot` argument still fails with a plain `NullPointerException` on `getView()`. Guarding constructor arguments against null is not what this change is about.

Around the new code I update the comments that would otherwise go stale. These are the note beside the cast, the comment in the Start action (which currently says the buttons change only through `plotListener`), and the javadoc of `setModel`, which now also describes what happens when the plot rejects a model. The change needs two new imports, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. Both are standard library, next to the AWT and Swing imports the file already has.

The success paths stay as they are. A normal start still updates the buttons only through the model's event. A normal `setModel` still moves the listener, rebuilds the combo box and calls `updateButtons`, in the same order. The two existing test calls, `setModel(null)` and `setModel(clusters())`, take exactly the same route as before.

@@ -21,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -29,6 +30,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 
@@ -49,8 +51,14 @@
         setLayout(new BorderLayout());
 
         // Requires the Swing view type, since its guides and range models are used below; another
-        // view type throws ClassCastException here.
-        final SwingScatterPlotView view = (SwingScatterPlotView)scatterPlot.getView();
+        // view type, or no view at all, throws a ClassCastException that names what was found.
+        final Object plotView = scatterPlot.getView();
+        if (!(plotView instanceof SwingScatterPlotView)) {
+            throw new ClassCastException("MDSPlotPanel needs a " + SwingScatterPlotView.class.getName()
+                    + " but the MDS plot "
+                    + (plotView == null ? "has no view" : "has a view of type " + plotView.getClass().getName()));
+        }
+        final SwingScatterPlotView view = (SwingScatterPlotView)plotView;
 
         plotPanel = AxisPlotPanel.create(view.getXGuide(), view.getYGuide());
         // Each guide gets a reference back to the panel that shows it.
@@ -131,9 +139,14 @@
         startButton = new JButton(new AbstractAction("Start") {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // Calls MDS.start, which starts the model; the buttons change only when the model
-                // fires scatterPlotChanged to plotListener.
-                scatterPlot.start();
+                // Calls MDS.start, which starts the model; the buttons change when the model fires
+                // scatterPlotChanged to plotListener. If start fails, the failure is reported and
+                // the buttons are brought back in line with the model's state.
+                try {
+                    scatterPlot.start();
+                } catch (final RuntimeException ex) {
+                    reportFailure("start", ex);
+                }
             }
         });
         // A look-and-feel hint for a smaller button; look-and-feels that do not read it ignore it.
@@ -142,7 +155,11 @@
         stopButton = new JButton(new AbstractAction("Stop") {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                scatterPlot.stop();
+                try {
+                    scatterPlot.stop();
+                } catch (final RuntimeException ex) {
+                    reportFailure("stop", ex);
+                }
             }
         });
         buttonPanel.add(stopButton);
@@ -166,7 +183,9 @@
 
     /**
      * Does nothing if the model is unchanged. The listener is moved from the old model to the new
-     * one, so only the current model drives the buttons.
+     * one, so only the current model drives the buttons. If the plot rejects the new model, the
+     * listener, combo box and buttons are set up again for whatever model the plot still holds,
+     * and the plot's exception is rethrown unchanged.
      */
     public void setModel(final MDSScatterPlotModel model) {
         // Models are compared by reference, so passing the current model again changes nothing.
@@ -174,7 +193,18 @@
             if (scatterPlot.getModel()!=null) {
                 scatterPlot.getModel().removeScatterPlotListener(plotListener);
             }
-            scatterPlot.setModel(model);
+            try {
+                scatterPlot.setModel(model);
+            } catch (final RuntimeException ex) {
+                // The listener was already removed above, so reattach it to the plot's current
+                // model; otherwise the toolbar would stop following any model at all.
+                if (scatterPlot.getModel()!=null) {
+                    scatterPlot.getModel().addScatterPlotListener(plotListener);
+                }
+                algorithmComboBox.setModel(scatterPlot.getModel()!=null ? new SingleSelectionComboBoxModel(scatterPlot.getModel().getAlgorithm(), MDSScatterPlotModel.Algorithm.values()) : new DefaultComboBoxModel());
+                updateButtons();
+                throw ex;
+            }
             if (model!=null) {
                 scatterPlot.getModel().addScatterPlotListener(plotListener);
             }
@@ -206,6 +236,23 @@
         stopButton.setVisible(stopButton.isEnabled());
     }
 
+    /**
+     * Tells the user that a toolbar action failed and brings the buttons back in line with the
+     * model, since a failed start or stop may never fire scatterPlotChanged. Without a display no
+     * dialog can be shown, so the failure is rethrown instead.
+     */
+    private void reportFailure(final String action, final RuntimeException ex) {
+        updateButtons();
+        if (GraphicsEnvironment.isHeadless()) {
+            throw ex;
+        }
+        final String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        JOptionPane.showMessageDialog(this,
+                "Could not " + action + " the MDS run:\n" + detail,
+                "MDS " + action + " failed",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
 
     /**
      * Returns the same plot the panel was built with; setModel changes that plot's model in place
